When a profile row is set up wrongly, the failure says nothing useful. A row with no view type ends in a bare NullPointerException, and a row whose fragment cannot be created only prints a stack trace that never names the row. Failures should identify the row and state the reason. A missing row or view type should raise an IllegalStateException, also where a null adapter is handed back today. getFragment should still return null on failure, log why, and not instantiate classes that are not fragments. Never put the row's content text in messages.

Two parts of this adapter deal with badly configured rows, and both do it poorly. One is the pair of lookups that turn a position into a view type. The other is getFragment on the model, which turns the row's class into a screen. In each case the code knows which row is at fault at the moment things go wrong, and drops that knowledge.

I start with getItemViewType. It fetches the model with getItem and chains getViewType().getPosition() on it. If the model is null, or its view type is null, the result is a NullPointerException from that one line. The two causes look nearly alike, and neither the position nor anything about the row is reported. On a screen assembled from many similar rows, that leaves a developer stepping through the list by hand.

getViewItemAdapter is worse in one respect. With a null model it throws the same bare exception, but with a null view type it quietly returns null. Whoever asked for the adapter then has to fail on it later. That caller is probably the base class while it builds the view, so the trace would point at shared code rather than at the profile row that caused the trouble.

Take a row at position 3 with key "signature", title resource 0x7f050010, result code 12, no class and a null view type. Today getItemViewType(3) throws a NullPointerException and getViewItemAdapter(3) returns null. With my change both throw an IllegalStateException reading "Profile row at position 3 has no view type [key=signature, viewType=null, titleRes=0x7f050010, resultCode=12, clazz=null]".

Both lookups need the same check, so I put it in one private helper, requireViewType, and let each use its result. The helper keeps the two causes apart: a missing model reports the position and the adapter's row count, and a missing view type reports the row's description. If getItem itself throws for a bad position, that exception passes through untouched, because I don't wrap the call.

I considered falling back to a default type such as Content so that the list would still draw. I reject that. A row without a type is a programming mistake, and rendering it as something else hides the mistake and may bind data that the view item doesn't expect. The present code already crashes in getItemViewType, so a crash that explains itself is strictly better and costs a correct row nothing.

The exception type does change from NullPointerException to IllegalStateException, and the null return from getViewItemAdapter goes away. Code that relies on either seems very unlikely. The profile screen builds its rows with constants such as ViewType.Content, so it never reaches these branches for those rows. I should still check that the base adapter doesn't treat a null adapter as a meaningful answer.

Now getFragment. It catches Exception around both newInstance and the cast, calls printStackTrace and returns null. The trace holds the reflective failure but not the row's key or title, and every kind of failure takes the same path. The caller receives the same null that a row without any class gives, so a broken destination looks just like a row that has no destination.

I keep the null return. Throwing from getFragment would turn a tap that does nothing into a crash, and callers probably already test for null because rows without a class produce it. What I add is a clear log entry through Log.e, carrying the row description, the reason and the exception where there is one. A null class stays silent, since that is an ordinary row and not an error.

The reasons split naturally. InstantiationException means that the class is abstract or lacks a no-argument constructor. IllegalAccessException means that the class or that constructor is not accessible. Any other exception comes out of creating the instance, most likely from the constructor body, since Class.newInstance passes on whatever the constructor throws. I use separate catch clauses rather than a multi-catch or ReflectiveOperationException, so the code doesn't depend on a newer language level or platform version.

A class that is not a BaseFragment gets its own check ahead of creation. Suppose a row carries String.class. At present newInstance succeeds and makes an empty string, the cast throws a ClassCastException, the trace is printed and null is returned. With the change, null is still returned, but nothing is instantiated and the log ends with "the class is not a BaseFragment". Skipping the pointless constructor call is a small visible difference, and a welcome one, as a foreign constructor may have side effects.

Rejecting such a class earlier, in setClazz, is tempting because the trace would then lead straight to the faulty setup code. However, setClazz accepts any Class<?>, and some code may well store a class there that is not meant to become a fragment. Refusing it would break a use that works today. Checking at the point where a fragment is actually requested puts the message where the assumption is made.

The description is built in one private method on the model, so the exception and the log entry speak the same way. It includes the key, view type, title resource in hexadecimal, result code and class name, which is enough to find the row in code. It deliberately omits the content text and the image path, because on a profile screen these probably hold the user's own details, and those don't belong in logs or crash reports.

Tests should pin the message contents for a null view type through both lookups, including the position and key, and should check that the content text is absent. For getFragment they should cover a null class, a valid fragment yielding a new instance on each call, a non-fragment class whose constructor must not run, an abstract fragment and a fragment whose constructor throws, with null for all but the valid one. As Log is an Android class, these need an instrumented run or a stubbed platform.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,11 @@
 
 public class MeProfileAdapter extends DefaultAdapter<MeProfileAdapter.MeProfileModel> {
 	/**
+	 * Log tag for rows that are set up wrongly but do not stop the screen.
+	 */
+	private static final String TAG = "MeProfileAdapter";
+
+	/**
 	 * Applied in getView, so it reaches only rows bound after it is set.
 	 */
 	private OnProfileActionListener onProfileActionListener;
@@ -107,17 +113,35 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		MeProfileModel profileModel = getItem(position);
 		// For example, a row built with ViewType.Content reports type 2, so ListView only recycles
 		// Content views for it.
-		return profileModel.getViewType().getPosition();
+		return requireViewType(position).getPosition();
 	}
 
 	@Override
 	public IViewItemAdapter<MeProfileAdapter.MeProfileModel> getViewItemAdapter(int position) {
 		// Returns the row's enum constant itself, whose getViewItem builds the view item for that
 		// row type.
-		return getItem(position).getViewType();
+		return requireViewType(position);
+	}
+
+	/**
+	 * Looks up the view type of a row and never returns null. A missing row or a row without a
+	 * view type is a mistake in the code that fills the adapter, so it is reported with the
+	 * position and the row's description instead of failing later without either.
+	 */
+	private ViewType requireViewType(int position) {
+		MeProfileModel profileModel = getItem(position);
+		if (profileModel == null) {
+			throw new IllegalStateException("No profile row at position " + position
+					+ ", the adapter holds " + getCount() + " rows");
+		}
+		ViewType viewType = profileModel.getViewType();
+		if (viewType == null) {
+			throw new IllegalStateException("Profile row at position " + position
+					+ " has no view type [" + profileModel.describe() + "]");
+		}
+		return viewType;
 	}
 	
 	@Override
@@ -267,19 +291,37 @@
 
 		/**
 		 * Builds a new instance on every call through the class's no-argument constructor. It
-		 * returns null when clazz is null or when creating or casting the instance throws, for
-		 * example when the class has no accessible no-argument constructor or is not a
-		 * BaseFragment.
+		 * returns null without a log entry when clazz is null, which is normal for a row that
+		 * opens nothing. It also returns null when the class is not a BaseFragment or when
+		 * creating the instance throws an exception; the log then names the row and the reason.
 		 */
 		public BaseFragment getFragment() {
+			if (clazz == null) {
+				return null;
+			}
+			// Checked first, so that the constructor of an unrelated class never runs.
+			if (!BaseFragment.class.isAssignableFrom(clazz)) {
+				logFragmentFailure("the class is not a BaseFragment", null);
+				return null;
+			}
 			try {
-				if (clazz != null) {
-					return (BaseFragment) clazz.newInstance();
-				}
+				return (BaseFragment) clazz.newInstance();
+			} catch (InstantiationException e) {
+				logFragmentFailure("the class is abstract or has no no-argument constructor", e);
+			} catch (IllegalAccessException e) {
+				logFragmentFailure("the class or its no-argument constructor is not accessible", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// newInstance passes on whatever the constructor itself throws.
+				logFragmentFailure("creating the instance threw an exception", e);
 			}
 			return null;
+		}
+
+		/**
+		 * The cause may be null when no exception is involved.
+		 */
+		private void logFragmentFailure(String reason, Exception cause) {
+			Log.e(TAG, "Cannot create the fragment of profile row [" + describe() + "]: " + reason, cause);
 		}
 
 		public void setClazz(Class<?> clazz) {
@@ -336,6 +378,18 @@
 
 		public void setHintRes(int hintRes) {
 			this.hintRes = hintRes;
+		}
+
+		/**
+		 * Identifies the row in error messages. The content text and the image path are left out
+		 * on purpose, because they can hold the user's own data.
+		 */
+		private String describe() {
+			return "key=" + key
+					+ ", viewType=" + viewType
+					+ ", titleRes=0x" + Integer.toHexString(titleRes)
+					+ ", resultCode=" + resultCode
+					+ ", clazz=" + (clazz == null ? "null" : clazz.getName());
 		}
 		
 	}
